Converting a rectangle from device coordinates to book coordinates always truncates the fractional part. Positions and sizes therefore lean towards zero, and a fractional rectangle can lose almost a whole unit on each edge. Callers should be able to ask, when they build the converter, for rounding to the nearest integer instead. The current truncating behaviour stays the default.

In `convertModelToEntity`, each of the four entity fields comes from an offset-corrected translation that is wrapped in a bare `(int)` cast. The comment above the X line says outright that the cast truncates any fraction. For positive values the result always moves down, and for negative values it always moves up. The error also gathers on the far edge: the right edge stored implicitly as x plus width can end up almost two units short of the device rectangle. Take the 2v+10 mapping from the existing comment with a left of 20.3. That gives bookX(25.3) − bookX(0) = 60.6 − 10 = 50.6, and it is stored as 50. A width of 30.4 gives 70.8 − 10 = 60.8, stored as 60. With rounding these become 51 and 61, which is much closer to what the device rectangle covers.

I don't want to change the default. Saved annotations were written with truncation. If the existing no-argument construction starts rounding, a rectangle that is read back and written again could shift by one unit. So I keep a no-argument constructor that delegates with rounding off, and I add a constructor that takes a boolean and stores it in a final field. The factory builds the converter with no arguments and will keep getting exactly today's results. A caller that wants rounding opts in. I fold the choice into one private helper, `toBookInt(double)`, instead of writing a ternary into each of the four setter lines. The helper takes a double, so float or int results from the translate methods widen into it without loss. In the truncating branch, `(int) value` on the widened value matches the old cast of the original value exactly. In the rounding branch, `Math.round(double)` returns a long, which I cast back to int.

On edge cases: `Math.round` rounds halves upwards, so -2.5 becomes -2 and 2.5 becomes 3. That is acceptable for pixel-style coordinates, but a test should pin it down. `convertEntityToModel` starts from integers and needs no change. The comment about the cast truncating becomes wrong for the rounding mode, so it has to say that the value is truncated or rounded depending on the option.

A test should check that the default converter still gives 50 and 60 for the example above and that the rounding converter gives 51 and 61. It should also check that exact integer inputs give identical results in both modes.

@@ -14,19 +14,35 @@
 
 public class RectConverter implements Converter<Rect, RectEntity> {
 
+    // When true, book coordinates are rounded to the nearest integer instead of truncated, so
+    // fractional device values do not consistently lean towards zero.
+    private final boolean roundToNearest;
+
+    public RectConverter() {
+        this(false);
+    }
+
+    public RectConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public RectEntity convertModelToEntity(ConverterService converterService, Context converterContext, Rect model) {
         RectEntity rectEntity = new RectEntity();
         // Suppose the book mapping is 2v+10 and the device mapping is its inverse. Then
         // translateToDeviceX(0) is -5, so a left of 20 gives bookX(25) - bookX(0) = 60 - 10 = 50,
-        // which equals bookX(20). The cast then truncates any fraction.
-        rectEntity.setX((int) (converterContext.translateToBookX(model.left - converterContext.translateToDeviceX(0)) - converterContext.translateToBookX(0)));
-        rectEntity.setY((int) (converterContext.translateToBookY(model.top - converterContext.translateToDeviceY(0)) - converterContext.translateToBookY(0)));
+        // which equals bookX(20). Any fraction is then truncated, or rounded when roundToNearest is set.
+        rectEntity.setX(toBookInt(converterContext.translateToBookX(model.left - converterContext.translateToDeviceX(0)) - converterContext.translateToBookX(0)));
+        rectEntity.setY(toBookInt(converterContext.translateToBookY(model.top - converterContext.translateToDeviceY(0)) - converterContext.translateToBookY(0)));
         // Width is a length, so the translation of 0 is subtracted. Under 2v+10, a width of 30
         // gives 70 - 10 = 60.
-        rectEntity.setWidth((int) (converterContext.translateToBookX(model.width()) - converterContext.translateToBookX(0)));
-        rectEntity.setHeight((int) (converterContext.translateToBookY(model.height()) - converterContext.translateToBookY(0)));
+        rectEntity.setWidth(toBookInt(converterContext.translateToBookX(model.width()) - converterContext.translateToBookX(0)));
+        rectEntity.setHeight(toBookInt(converterContext.translateToBookY(model.height()) - converterContext.translateToBookY(0)));
         return rectEntity;
+    }
+
+    private int toBookInt(double value) {
+        return roundToNearest ? (int) Math.round(value) : (int) value;
     }
 
     @Override
